A snackbar shown with an action through `showSnackBar` stays on screen until someone dismisses it or taps the action, and the caller never learns that it went away unused. That makes an "Undo" offer awkward: the screen cannot tell when to make the change final. Callers need a way to offer an action for a limited time of their choosing, to be told when the snackbar goes away without the action being used, and to close it early. Using the action and letting it lapse must never both be reported. Existing `showSnackBar` calls must behave as they do now.

`showSnackBar` takes a message, an optional `actionText` and an `action` lambda. The caller has no say in how long the snackbar lasts, because the function derives the duration from whether `actionText` is null. With an action text it picks `Snackbar.LENGTH_INDEFINITE`, and the comment above that choice says so: the snackbar stays until it is dismissed or the action is tapped.

That suits a message such as "No connection" with "Retry", where the offer stays valid for as long as the condition lasts. It does not suit an undo offer. There the screen has removed something provisionally, wants to give the user a few seconds to change their mind, and then has to make the removal final. The finalising step needs a signal, and the present code has none to give.

The only callback the function accepts is `action`, which is wired to the tap through `setAction`. Nothing listens for the snackbar going away, and the function returns nothing, so the caller cannot attach a listener of its own either. A caller who wants undo today has to build a snackbar by hand and repeat the colour handling, including the fallback to `snackbar_foreground_lightmode` for the action text.

My first thought is to give `showSnackBar` two more parameters, but its shape makes that risky. `action` is the last parameter, so Kotlin callers can pass it as a trailing lambda. A parameter placed after it would take over that position. A parameter placed before it would break anyone who passes the lambda as the third positional argument, and it would also change the overloads that `@JvmOverloads` generates for Java.

So I leave that signature alone and add a separate function, `showExpiringSnackBar`. It requires `actionText`, since an offer without a button has nothing to expire. `duration` defaults to `Snackbar.LENGTH_LONG`, and a caller can pass another `Snackbar` constant or a number of milliseconds. `onExpire` and `action` are both mandatory, and `action` stays last so that the call reads like `showSnackBar` with a trailing lambda. A distinct name also spares readers from working out which overload a call resolves to.

The two functions should look the same on screen, so the creation and colour code must not be copied. I turn the second half of `showSnackBar` into a private `createSnackBar`, which makes the snackbar, sets the action when there is a text, applies the colours and returns the result without showing it. It is an extension on `View`, so `context` inside it is still the context of the view the caller started from. If it extended `Snackbar` instead, `context` would mean the snackbar's own context, which may carry a different theme.

The delicate part is deciding that the action was not used. The library passes a dismiss event to `onDismissed`, and comparing it with the event for an action looks like the obvious test. However, the button probably remains tappable while the snackbar animates out. If the timeout fires and the user taps during that animation, `action` runs although the dismissal was started by the timeout. Trusting the event would then undo the change and finalise it as well.

For that reason I keep a local `settled` flag instead. The tap sets it before it runs `action`, and `onDismissed` sets it before it runs `onExpire`; each of them does nothing if the flag is already set. Whichever outcome comes first wins. The same flag absorbs a quick double tap, and it keeps the callbacks silent if a caller calls `show()` again on a snackbar that has already been resolved.

Take `showSnackBar("Item deleted", "Undo") { restore() }` as the present case. `actionText` is "Undo", so the duration is `LENGTH_INDEFINITE`. If the user ignores the snackbar, it simply stays. If the user swipes it away, it disappears, `restore()` does not run and the caller hears nothing, so the deletion remains provisional. Under the new lines this call gives the same result, because the same duration, text and lambda are handed to `createSnackBar` and the returned snackbar is shown at once.

Now take `showExpiringSnackBar("Item deleted", "Undo", 5000, onExpire = { commit() }) { restore() }`. Left alone, the snackbar times out after about five seconds, `onDismissed` finds `settled` false, and `commit()` runs once. If the user taps "Undo" after two seconds, `settled` becomes true and `restore()` runs; the dismissal that follows finds the flag set and `commit()` is skipped. A swipe after two seconds leads to `commit()` as soon as the snackbar is gone.

I treat every dismissal without a tap as expiry, including a swipe, a call to `dismiss()` and another snackbar taking its place. For an undo offer these all mean the same thing: the chance has passed. Reporting the cause would push the library's event constants onto callers who mostly need a yes or no. The new function also returns the `Snackbar`, so a screen that is about to close can dismiss it and have the change finalised without waiting for the timeout.

One limit deserves an honest comment. A snackbar that is queued behind another and replaced before it ever appears probably gets no dismissal callback from the library, and a process that is killed certainly runs nothing. So the documentation promises a callback only once the snackbar has been shown and goes away. A caller for whom losing the final step would be serious still needs its own safeguard, and that decision belongs to the caller and not to a view helper.

The documentation needs some attention too. The file's opening comment lists what the helpers offer, so it should mention the limited-time snackbar. `showSnackBar` has no KDoc, and its unlimited duration with an action is easy to miss from the signature. A short comment there points to the alternative and states that `action` is ignored when `actionText` is null, which already follows from the null check around `setAction`. No new import is needed, because `Snackbar.Callback` is reachable through the `Snackbar` class.

Tests should pin down the pairing of the callbacks. A timeout and an explicit `dismiss()` should each run `onExpire` once and `action` never, while a tap should run `action` once and `onExpire` never. The most valuable case performs the click on the action after dismissal has begun but before `onDismissed` arrives, and expects only `action` to have run. For `showSnackBar`, one check that a call with an action text still yields an indefinite snackbar, and one that a call without it still hides itself, would guard the split.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views that toggle visibility, adjust margins, inflate child layouts, tint
  * images, find the hosting FragmentActivity and a parent for snackbars, and show styled alert
- * dialogs and snackbars. The functions keep no shared state and can be called in any order. showIf
+ * dialogs and snackbars, including a snackbar that offers its action for a limited time and reports
+ * when it goes unused. The functions keep no shared state and can be called in any order. showIf
  * and hideIf return their receiver so calls can be chained.
  */
 @file:JvmName("ViewKt")
@@ -160,6 +161,10 @@
 		.setTextColor(ContextCompat.getColor(dialog.context, R.color.primary))
 }
 
+/**
+ * With an actionText the snackbar has no time limit; use showExpiringSnackBar when the offer should
+ * lapse on its own. The action is ignored when actionText is null.
+ */
 @JvmOverloads
 fun View.showSnackBar(message: String, actionText: String? = null, action: () -> Unit = {}) {
 	// Without an action the snackbar hides itself; with one it stays until it is dismissed or the
@@ -170,6 +175,61 @@
 		Snackbar.LENGTH_INDEFINITE
 	}
 
+	createSnackBar(message, duration, actionText, action).show()
+}
+
+/**
+ * Offers the action for a limited time, for example to undo a change before it is made final.
+ *
+ * onExpire runs when the snackbar goes away without the action being tapped, whatever the cause:
+ * timeout, swipe, a call to dismiss() or another snackbar taking its place. Once the snackbar has
+ * been shown and goes away, exactly one of the two callbacks has run, and it has run only once. A
+ * snackbar that never gets on screen may run neither.
+ *
+ * The duration is one of the Snackbar.LENGTH_ constants or a number of milliseconds. The snackbar
+ * is returned so callers can dismiss it early.
+ */
+@JvmOverloads
+fun View.showExpiringSnackBar(
+	message: String,
+	actionText: String,
+	duration: Int = Snackbar.LENGTH_LONG,
+	onExpire: () -> Unit,
+	action: () -> Unit
+): Snackbar {
+	// The dismiss event is not enough to tell the outcomes apart, because the action may still be
+	// tapped while the snackbar animates out after a timeout. The first outcome wins.
+	var settled = false
+
+	val snackBar = createSnackBar(message, duration, actionText) {
+		if (!settled) {
+			settled = true
+			action()
+		}
+	}
+	snackBar.addCallback(object : Snackbar.Callback() {
+		override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+			if (!settled) {
+				settled = true
+				onExpire()
+			}
+		}
+	})
+
+	snackBar.show()
+	return snackBar
+}
+
+/**
+ * Builds the styled snackbar without showing it. Colors are resolved through this view's context,
+ * not the snackbar's own.
+ */
+private fun View.createSnackBar(
+	message: String,
+	duration: Int,
+	actionText: String?,
+	action: () -> Unit
+): Snackbar {
 	val snackBar = Snackbar.make(this, message, duration)
 	if (actionText != null) {
 		snackBar.setAction(actionText) { action() }
@@ -184,8 +244,7 @@
 		actionTextColor = context.colorRes(R.color.snackbar_foreground_lightmode)
 	}
 
-	snackBar.setActionTextColor(actionTextColor)
-		.show()
+	return snackBar.setActionTextColor(actionTextColor)
 }
 
 /**
